A colour swatch whose outline has the same or nearly the same colour as its fill shows no outline at all. A black swatch with a black outline, for instance, is just one black disc, so shoppers can't tell that it is marked. We'd like screens to be able to ask for a clear space, given in dp, between the outline and the fill, with whatever lies behind the swatch showing through. The fill must stay visible even on very small swatches. Swatches that don't ask for the space must look exactly as they do now.

The view paints its outline as a full disc in strokeColor and then puts a second disc in solidColor on top, smaller by strokeWidth. The outline is therefore only what sticks out around the fill, and the two always touch. That works as long as the colours differ. When they are equal or close, the edge between them disappears and the swatch reads as one disc.

This is a realistic case. The product details screen gives swatches either a black outline of 2 dp or a grey one of 1 dp, and takes the fill from a hex code that comes with the product. The heavier black outline is probably the mark for the chosen colour. On a black or very dark product it is precisely the swatch that should stand out that loses its mark, and no stroke width repairs that, because a wider outline only eats into the fill from outside.

Take a view 60 px wide and high at density 2, with a 2 dp black outline and a black fill. The radius is 30 and strokeWidth is 4. Today a black disc of radius 30 is drawn, then a black disc of radius 26 over it, and the result is a plain black disc. With a 2 dp gap the outline becomes a band from 26 to 30, the fill gets radius 22, and the band from 22 to 26 stays clear. The outline is now visible whatever the two colours are.

The gap can't be had by just shrinking the fill. The outline is a full disc, so a smaller fill would expose more outline colour and look like a thicker border. Painting a third disc in between would need a background colour that the view doesn't know, and it would be wrong on any other background. So with a gap I draw the outline as a real ring, using Paint.Style.STROKE, and leave the space unpainted. A stroke is centred on its path, so the path radius has to be the outer radius minus half the ring width: 28 in the example, which keeps the outer edge at 30. Adjusting the outline colour to contrast with the fill is another option, but it would override a colour that the caller chose explicitly.

I keep the existing two-disc drawing for the case without a gap instead of moving everything to the ring. The two are not equivalent: with a transparent or translucent fill, the present drawing lets the outline colour show through the whole middle, and a ring would not. The gap starts at zero, so every current caller stays on the old path and gets the same two circles. Since both paths share strokePaint, each one sets the style it needs; otherwise a view that once had a gap would go on drawing a ring after the gap is set back to zero. That matters if swatches sit in recycled rows, which the holder in the product details screen suggests.

Small swatches need a limit. With a view of 12 px at density 2, a 2 dp outline leaves an inner radius of 2, and a gap of 4 px would push the fill radius to -2, so the colour would vanish. A swatch without its colour is useless, so the gap may take at most half of the room inside the outline. Here it becomes 1 px and the fill keeps radius 1. In the 60 px example the limit is 13, far above the 4 that is asked for. If the outline itself is as wide as the radius, there is no room left inside and only the outline is drawn, much as happens today.

An outline width of zero needs care too, because a stroke width of 0 on a Paint means a hairline and not nothing. A gap is pointless when there is no outline to separate from, so in that case I ignore it and use the existing drawing. A zero or negative gap is also treated as no gap.

The gap is given in dp like the stroke width, so both setters should convert the same way, and I move the density multiplication into one small helper. The arithmetic for the stroke width doesn't change. The class comment should mention the optional space, since the fill no longer always reaches the outline.

A test should draw onto a bitmap-backed canvas with equal outline and fill colours and check pixels along one radius: coloured in the ring, transparent in the gap, coloured in the centre. It should also pin the 12 px case, where the centre must still be painted, and a view whose gap goes from 2 back to 0, which must again be one closed disc. A transparent fill without a gap should still show the outline colour in the middle.

@@ -11,12 +11,15 @@
 /**
  * A TextView that draws a filled circle with an outline behind its text, used for the colour
  * swatches of a product. The circle is centred and as wide as the shorter side of the view.
+ * A clear space can be left between the outline and the fill, so that the outline can be seen
+ * even when both have the same colour.
  */
 public class CircularTextView extends AppCompatTextView {
 
     private final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
+    private float strokeGap;
     private int solidColor = Color.TRANSPARENT;
     private int strokeColor = Color.TRANSPARENT;
 
@@ -41,16 +44,49 @@
             float radius = diameter / 2f;
             strokePaint.setColor(strokeColor);
             solidPaint.setColor(solidColor);
-            // The outline is a full disc; the fill is drawn over it, inset by the stroke width.
-            canvas.drawCircle(cx, cy, radius, strokePaint);
-            canvas.drawCircle(cx, cy, Math.max(0f, radius - strokeWidth), solidPaint);
+            if (strokeWidth > 0 && strokeGap > 0) {
+                drawWithGap(canvas, cx, cy, radius);
+            } else {
+                drawWithoutGap(canvas, cx, cy, radius);
+            }
         }
         super.onDraw(canvas);
     }
 
+    private void drawWithoutGap(Canvas canvas, float cx, float cy, float radius) {
+        // The outline is a full disc; the fill is drawn over it, inset by the stroke width.
+        strokePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+        canvas.drawCircle(cx, cy, Math.max(0f, radius - strokeWidth), solidPaint);
+    }
+
+    private void drawWithGap(Canvas canvas, float cx, float cy, float radius) {
+        // The outline is only a ring here, so that the background shows through the gap.
+        float ringWidth = Math.min(strokeWidth, radius);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its path; half of it is taken off to stay within the radius.
+        canvas.drawCircle(cx, cy, radius - ringWidth / 2f, strokePaint);
+
+        // On a small view the gap gives way, otherwise nothing would be left of the fill.
+        float innerRadius = radius - ringWidth;
+        float gap = Math.min(strokeGap, innerRadius / 2f);
+        canvas.drawCircle(cx, cy, innerRadius - gap, solidPaint);
+    }
+
     /** Width of the outline in dp. */
     public void setStrokeWidth(int dp) {
-        strokeWidth = dp * getResources().getDisplayMetrics().density;
+        strokeWidth = dpToPx(dp);
+        invalidate();
+    }
+
+    /**
+     * Width in dp of the clear space between the outline and the fill; 0, the default, lets them
+     * touch. The space takes at most half of the radius inside the outline, so the fill stays
+     * visible on small views. It has no effect while the outline has no width.
+     */
+    public void setStrokeGap(int dp) {
+        strokeGap = dpToPx(dp);
         invalidate();
     }
 
@@ -69,6 +105,10 @@
         invalidate();
     }
 
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private static int parse(String color, int fallback) {
         if (color == null) {
             return fallback;
